On the user dashboard card, a signed-in user's greeting or name prompt does not settle until the quick apply profile request has finished, although the name is already known. That request also outlives the user state it was started for. If the user signs out or changes while it is pending, the late answer can still put a job title, prompts or the greeting on the card. The name part should be right as soon as the user state arrives. A quick apply answer should only affect the card, and the stored quick apply data, while its user state is current.

The card mixes two sources of data. The user state carries the first name, and the quick apply profile carries the latest job title. With the quickApply flag on, the present code makes the first wait for the second: the user-state handler calls setupFromQAP(user) and leaves setupName(user) to the end of the network request. With the flag off, setupName(user) runs directly. So the same known name appears at two different times, depending on a flag that has nothing to do with names.

The handler does set the header text straight away, but not its visibility. The existing comment admits this: until the request finishes, the name prompt and the header visibility keep their previous state. If the header was hidden when a user signs in, it stays hidden for as long as the server takes, even though its text is ready. On a slow connection the card has no greeting for no good reason.

The second problem is ownership of the request. Each signed-in state with the flag on assigns a new Disposable to qapSubscription, and nothing disposes the one it replaces. The replaced request is still running but no longer reachable. onDetachedFromWindow disposes only the reference it holds, so an older request can still deliver to the views after detach, and that is exactly what disposal on detach is meant to prevent.

Signing out has the same gap. A state without a user starts no request, but it does not stop the pending one either. The success callback never asks whether a user is still present. It sets contentTextView or addJobtitle to VISIBLE and then calls setupName with the user it captured. The class comment promises just the login text and a link-style menu without a user, and a late answer breaks that promise.

Take a user with first name "Anna" who signs in while the header is hidden and the flag is on. Today welcomeText becomes the hello string followed by " Anna", and the header receives that text plus "!" but remains hidden until the request succeeds or fails. With the new code, setupName(user) runs in the handler itself, so the header gets the same text and becomes visible before the request is even created.

Now let Anna sign out while that request is pending, and let the answer carry the job title "Carpenter". Today the callback stores the result, shows "Carpenter" in contentTextView and brings the greeting back on a card that has no user. With the new code, the state without a user calls cancelQuickApplyRequest() first, so the callback does not run, and neither the title nor the greeting returns.

A third sequence needs no sign-out. One state arrives with firstname null and the next one with "Anna", because the name has just been filled in. If the older request answers last, its callback calls setupName with the captured user whose firstname is null, and the name prompt can replace the correct greeting. Once the name no longer goes through the callback, and the older request is disposed, that order of answers does not matter.

I want the rule to live in one place, at the top of the user-state handler: a new state first cancels whatever was loading for the previous one. That covers sign-out, a change of user and a repeated state for the same user, without a separate check in each branch. onDetachedFromWindow can use the same cancelQuickApplyRequest(). Since at most one request is now alive, disposing the single reference on detach is enough.

An alternative is to let the callback compare its captured user with the current one and ignore a mismatch. That needs a second field for the current user and a dependable notion of two User objects being the same, which I would have to check. It also leaves useless requests running. Another alternative is to merge the request into the user-state stream with switchMap. That ties this class to the exact reactive types on both sides, and an error in the request would need care so that it does not end the user stream. Disposing the Disposable that the class already keeps is simpler.

Once the name is handled up front, setupFromQAP no longer needs a User, so I drop the parameter; the method is private, so no other file is affected. The code that shows the job title or the prompt becomes setupJobtitle, which takes the title as a CharSequence?, the type that the text view accepts anyway. The request method then only loads and stores, and both outcomes for the title sit together. The click handler for the prompt still opens the editor at LATEST_JOBTITLE.

The greeting text moves into setupName, next to the line that makes the header visible, so text and visibility cannot drift apart. By that point a blank first name has already returned with the name prompt shown, so the greeting can always include the name. The variant that consists of only the hello string and "!" disappears. Today it is written to the header for a user without a name, and it can only be seen if the header happens to be visible while the request is pending.

A failed request needs a deliberate choice. Today the error handler only calls setupName(user), and the job title views keep their previous state. I keep that for the job title, because a temporary failure says nothing about whether a title exists, and showing the add prompt would be misleading. The name has been set by then, so the error handler has nothing left to do and becomes empty. For the same reason I do not clear the title when a request starts: a repeated state for the same user would make it flicker.

One effect reaches beyond the card. The callback also passes the result to QuickApplyState.fromServer, so a cancelled request no longer updates that shared state. For a request that belongs to a user who has left, this is what I want, and a newer signed-in state starts its own request that fills it. The cancellation is reliable when the user state arrives on the main thread, where the result is also observed. That is probably the case, since the handler sets views directly, but it should be checked in GlobalState. The front page and the settings screen both hold a JixUserDashboard, and neither has to change, because no public member is touched.

A test should control the user state and the quick apply answer separately. With the flag on and the answer held back, a user named "Anna" must get a visible greeting, and a user with a blank name must get the name prompt. Then a state without a user followed by the answer "Carpenter" must leave contentTextView, addJobtitle and the header as the signed-out card set them. Two signed-in states followed by a detach must leave no live request. Finally, a failed request must keep the greeting and leave the job title views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed-in or signed-out dashboard card by subscribing to the global user state when the
  * view is attached and disposing that subscription when it is detached. For a signed-in user it
- * builds a greeting and points the menu at the profile screen. When the quick apply flag is on, it
- * also fetches the quick apply profile on an IO thread to show the latest job title or an add
- * prompt, and only then decides the name prompt. Without a user it shows just the login text and a
+ * builds a greeting, or a prompt to add a missing name, and points the menu at the profile screen.
+ * When the quick apply flag is on, it also fetches the quick apply profile on an IO thread to show
+ * the latest job title or an add prompt, and drops that request as soon as another user state
+ * arrives or the view is detached. Without a user it shows just the login text and a
  * link-style menu that opens the auth screen. The view references are looked up once in init and
  * dereferenced with !! in every handler.
  */
@@ -46,10 +47,14 @@
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     /**
-     * Kept so onDetachedFromWindow can dispose the user-state stream; qapSubscription does the
-     * same for the quick apply request.
+     * Kept so onDetachedFromWindow can dispose the user-state stream.
      */
     private var userSubscription: Disposable? = null
+
+    /**
+     * The quick apply request started for the current user state. At most one is alive at a time:
+     * it is disposed when the next user state arrives and when the view is detached.
+     */
     private var qapSubscription: Disposable? = null
 
     private var headerTextView: TextView? = null
@@ -98,7 +103,7 @@
         // Disposing here stops state callbacks and any pending quick apply result from touching
         // the views after detach.
         userSubscription?.dispose()
-        qapSubscription?.dispose()
+        cancelQuickApplyRequest()
     }
 
     private fun updateView() {
@@ -106,25 +111,21 @@
         // emits on.
         userSubscription = GlobalState.getInstance().observeUserState()
             .subscribe { state ->
+                // A request that is still pending belongs to an earlier state, so its result must
+                // not reach the views that are set up below.
+                cancelQuickApplyRequest()
+
                 val user = state.user
                 if (user != null) {
 
                     /************ Header ************/
-                    var welcomeText = resources.getString(R.string.user_dashboard_hello)
-                    // Example: with a first name the header reads the greeting, a space, the name
-                    // and "!"; a null or blank name leaves only the greeting followed by "!".
-                    if (!user.firstname.isNullOrBlank()) {
-                        welcomeText += " ${user.firstname}"
-                    }
-                    headerTextView!!.text = "$welcomeText!"
-
-                    // With quick apply on, setupName only runs once the quick apply profile request
-                    // has finished, so until then the name prompt and header visibility keep their
-                    // previous state.
+                    // The name is part of the user state, so the greeting or the name prompt does
+                    // not wait for the quick apply profile.
+                    setupName(user)
+
+                    /************ Content ************/
                     if (FeatureFlags.enabled(FeatureFlagType.quickApply)) {
-                        setupFromQAP(user)
-                    } else {
-                        setupName(user)
+                        setupFromQAP()
                     }
 
                     /************ Menu ************/
@@ -158,36 +159,46 @@
             }
     }
 
-    private fun setupFromQAP(user: User) {
+    /**
+     * Drops the pending quick apply request, if any, so that its result neither updates
+     * QuickApplyState nor touches the views.
+     */
+    private fun cancelQuickApplyRequest() {
+        qapSubscription?.dispose()
+        qapSubscription = null
+    }
+
+    private fun setupFromQAP() {
         val appService = HTTPClient.service(IQuickApply::class.java)
         val qps = appService.quickApplyProfile
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // QuickApplyState is updated from the server result before latestJobtitle is read, so the
-        // branch below sees the fresh value; on error the job title views keep their previous
-        // state but the name prompt is still set up.
+        // QuickApplyState is updated from the server result before latestJobtitle is read, so
+        // setupJobtitle gets the fresh value. On error the job title views keep their previous
+        // state, because a failed request does not tell whether there is a job title.
         qapSubscription = qps.subscribe({ result: QuickApplyResult? ->
             QuickApplyState.fromServer(result!!)
-            if (QuickApplyState.latestJobtitle == null) {
-
-                /************ Content ************/
-                // It is fetched from the qap
-                contentTextView!!.visibility = View.GONE
-                // With no job title, the inline prompt opens the profile editor on the latest job
-                // title field.
-                addJobtitle!!.visibility = View.VISIBLE
-                addJobtitle!!.setOnClickListener {
-                    ProfileActivity.start(context, ProfileEditFragment.InputField.LATEST_JOBTITLE)
-                }
-                setupName(user)
-            } else {
-                contentTextView!!.visibility = View.VISIBLE
-                contentTextView!!.text = QuickApplyState.latestJobtitle
-                addJobtitle!!.visibility = View.GONE
-                setupName(user)
+            setupJobtitle(QuickApplyState.latestJobtitle)
+        }, { })
+    }
+
+    private fun setupJobtitle(jobtitle: CharSequence?) {
+        // The job title and its prompt are never shown together.
+        if (jobtitle == null) {
+            contentTextView!!.visibility = View.GONE
+            // With no job title, the inline prompt opens the profile editor on the latest job
+            // title field.
+            addJobtitle!!.visibility = View.VISIBLE
+            addJobtitle!!.setOnClickListener {
+                ProfileActivity.start(context, ProfileEditFragment.InputField.LATEST_JOBTITLE)
             }
-        }, { setupName(user) })
+            return
+        }
+
+        contentTextView!!.text = jobtitle
+        contentTextView!!.visibility = View.VISIBLE
+        addJobtitle!!.visibility = View.GONE
     }
 
     private fun setupName(user: User) {
@@ -203,6 +214,10 @@
         }
 
         addName!!.visibility = View.GONE
+        // A blank first name has already returned above with the name prompt shown, so the header
+        // always reads the greeting, a space, the name and "!".
+        val welcomeText = resources.getString(R.string.user_dashboard_hello)
+        headerTextView!!.text = "$welcomeText ${user.firstname}!"
         headerTextView!!.visibility = View.VISIBLE
     }
 }
